Instrument updates for the legs column are probably delivered on a market data thread, and the cell writes straight into its labels and reads its current item from there. Label changes and the "still showing this list" check should happen on the JavaFX application thread.

Both subscribers in the cell do their work inside subscribed. They check getItem() == orderLegs and then call setText on labels that are already attached to the table's scene graph. The instruments come from an InstrumentSubscriptionManager, so updates probably arrive on whatever thread delivers market data, not on the FX thread. JavaFX only allows live nodes to be changed on the application thread. Calling setText from elsewhere can race with layout or rendering, or fail outright. The identity check has the same problem: getItem() is written by updateItem on the FX thread, so another thread can read a stale value and fill labels for a list the cell has already dropped.

The fix is to keep the subscriber callback cheap and pass the real work to Platform.runLater. The null check on the instrument can stay on the calling thread, since it only looks at the argument. The identity check and the label writes move together into the Runnable. That way the check runs on the same thread that changes the item, and it is still correct when the label is written. I could add a helper that runs the action directly when it is already on the FX thread. But runLater is also safe from the FX thread and only defers the write by one pulse, and calling it directly keeps each callback self-contained. The file uses anonymous classes, so I stay with an anonymous Runnable and mark instrument final so it can be captured.

There are edge cases. A runLater can still be queued after updateItem has unsubscribed the handle. Because the deferred identity check now runs on the FX thread, it sees the new item and skips the write. If the same list instance is handed back, the stale Runnable writes into a label that is no longer in the cell's graphic, which is harmless. The one new import is javafx.application.Platform.

For example, take a two-leg list whose leg-1 instrument arrives on a network thread. Today securityCode.setText runs on that thread while the VBox may be mid-layout. With the change, the text is set on the FX thread during the next pulse. Now suppose the cell is reused for a different list before that pulse. Today a stale getItem() read can let the old code through. With the change, getItem() returns the new list, and nothing is written.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
@@ -90,13 +91,22 @@
                     // The label starts blank and is filled when the instrument arrives; the handle
                     // is stored so the next updateItem can cancel it.
                     subscriptionHandles.add(instrumentSubscriptionManager.subscribe(InstrumentId.forId(orderLeg.getInstrumentId()), new Subscriber<InstrumentId, Instrument>() {
-                        public void subscribed(InstrumentId instrumentId, Instrument instrument) {
-                            // This is an identity check: if the cell has since been given another
-                            // list, this late update is ignored and is not written into the new
-                            // rows.
-                            if (instrument != null && (getItem() == orderLegs)) {
-                                securityCode.setText(instrument.getSecurityCode());
+                        public void subscribed(InstrumentId instrumentId, final Instrument instrument) {
+                            if (instrument == null) {
+                                return;
                             }
+                            // Updates may arrive off the FX thread, so the check and the label
+                            // write both run on the JavaFX application thread.
+                            Platform.runLater(new Runnable() {
+                                public void run() {
+                                    // This is an identity check: if the cell has since been given
+                                    // another list, this late update is ignored and is not written
+                                    // into the new rows.
+                                    if (getItem() == orderLegs) {
+                                        securityCode.setText(instrument.getSecurityCode());
+                                    }
+                                }
+                            });
                         }
                     }));
 
@@ -131,11 +141,18 @@
                 // Both lines are filled together from one instrument update, behind the same
                 // identity check the multi-leg rows use.
                 subscriptionHandles.add(instrumentSubscriptionManager.subscribe(InstrumentId.forId(orderLeg.getInstrumentId()), new Subscriber<InstrumentId, Instrument>() {
-                    public void subscribed(InstrumentId id, Instrument instrument) {
-                        if (instrument != null && (getItem() == orderLegs)) {
-                            codeLabel.setText(instrument.getSecurityCode());
-                            descriptionLabel.setText(instrument.getDescription());
+                    public void subscribed(InstrumentId id, final Instrument instrument) {
+                        if (instrument == null) {
+                            return;
                         }
+                        Platform.runLater(new Runnable() {
+                            public void run() {
+                                if (getItem() == orderLegs) {
+                                    codeLabel.setText(instrument.getSecurityCode());
+                                    descriptionLabel.setText(instrument.getDescription());
+                                }
+                            }
+                        });
                     }
                 }));
                 return box;
